The organisation number is lost when the ID text spaces its label differently: "Org. nr: 556677-1234" or two spaces after the colon gives an empty string. A placeholder such as "Org.nr: -" comes back as "-", as if it were a number. Ordinary spacing on one line should be accepted, and the result should be the first labelled number containing digits, without leading or trailing hyphens, or empty.

extractOrgNumber takes the first match of orgNrPattern in organizationID and returns its captured group, or the empty string when nothing matches. The pattern is strict about spacing and loose about the number. Between "org" and "nr" it allows only an optional dot, and after the optional colon it allows at most one space. The capture is any run of digits and hyphens, so a lone hyphen satisfies it.

With "Org. nr: 556677-1234", the present pattern consumes the dot, then needs an "n" and finds a space, so the result is "". With the new pattern the space is accepted and the result is "556677-1234". With "Org.nr: -", the present code captures the hyphen and returns "-", which a caller testing for an empty result would take for a real number. The new code trims it to nothing and returns "". If that placeholder is followed by "Org.nr: 556677-1234" in the same text, the present code still stops at the hyphen, while the new code goes on to the second label and returns its number.

For the spacing I allow spaces and tabs between the two parts of the label and on both sides of the colon. I prefer that to \s, because \s also matches line breaks. An empty label at the end of one line could then pick up digits that start the next line, such as a phone number, and a wrong number is worse than none. The colon stays optional and the letters keep their explicit case classes, so every label that matches today still matches.

For the placeholder I could make the capture begin and end with a digit. However, "Org.nr: -556677" would then stop matching altogether, although its digits are perfectly usable. Keeping the capture as it is and trimming hyphens afterwards gives "556677" there, and it also cleans up a trailing hyphen, as in "556677-1234-". Hyphens inside the number are untouched. Since the capture holds only digits and hyphens, a value that is not empty after trimming must contain a digit, so checking for emptiness is enough. That check has to run over all matches in order, which is why findAll replaces find. The sequence is lazy, so the search stops at the first usable number.

The comment on the pattern gives "org nr 12" as text that does not match. That becomes false, because it now yields "12", so the comment has to change along with the pattern. One consequence deserves attention: if a spaced label comes before an unspaced one, the spaced label now wins, which fits the rule that the first usable number counts. Tests should pin down both spacing variants, the lone hyphen, a placeholder followed by a real number, outer hyphens, a line break after the colon giving "", and the unchanged result for "Org.nr: 556677-1234".

@@ -15,11 +15,16 @@
 
         /**
          * Matches "org" and "nr" in any letter case, with an optional dot between them, then an
-         * optional colon and at most one space, and captures the digits and hyphens that follow:
-         * "Org.nr: 556677-1234" yields "556677-1234", while "org nr 12" does not match because of
-         * the space between org and nr.
+         * optional colon, and captures the digits and hyphens that follow. Any number of spaces and
+         * tabs may stand between the two words and on either side of the colon: "Org.nr: 556677-1234"
+         * and "Org. nr : 556677-1234" both yield "556677-1234", and "org nr 12" yields "12".
+         *
+         * Line breaks are not accepted there, so that a label without a number does not pick up
+         * digits from the next line. The captured text may consist of hyphens alone, as in
+         * "Org.nr: -"; extractOrgNumber sorts that out.
          */
-        private val orgNrPattern = Regex("[Oo][Rr][Gg]\\.?[Nn][Rr]:? ?([0123456789-]+)")
+        private val orgNrPattern =
+            Regex("[Oo][Rr][Gg]\\.?[ \\t]*[Nn][Rr][ \\t]*:?[ \\t]*([0123456789-]+)")
     }
 
     val organizationName: String? = null
@@ -43,9 +48,13 @@
         get() = field!!
 
     fun extractOrgNumber(): String {
-        // Only the first match counts; with no match the result is the empty string rather than
-        // null.
-        return orgNrPattern.find(this.organizationID!!)?.groups?.get(1)?.value ?: ""
+        // Hyphens around the number are dropped, which leaves nothing of a placeholder such as
+        // "Org.nr: -". Only the first match with digits counts; without one the result is the empty
+        // string rather than null.
+        return orgNrPattern.findAll(this.organizationID!!)
+            .map { it.groupValues[1].trim('-') }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
